The web page screen cuts long titles to six characters plus "...", but it counts UTF-16 units rather than the characters a reader sees. If an emoji falls on the cut, half of it is kept and the toolbar shows a broken glyph. Four emoji are also treated as too long, although they are only four characters.

Please count and cut by visible characters, both for a title passed by the caller and for the page's own title. Titles of up to six visible characters should appear whole, and ordinary text should look as it does now.

The activity decides how much of a title to show in two places. initView handles the title that the caller supplies, and onReceivedTitle handles both the page title and, once more, the caller's title. Each of them compares length with 6 and, when the title is longer, shows subSequence(0,6) followed by "...". That makes three copies of the same rule, and all three share the same flaw.

The flaw is that length and subSequence on a Kotlin String work in UTF-16 units, while the rule is meant for characters. The comment above the initView branch says that a nine-character title becomes its first six characters plus "...". For Latin or common Chinese text the two ways of counting agree, so the rule looks right. An emoji outside the Basic Multilingual Plane takes two units, and there the unit count no longer says anything useful about how many characters the reader sees.

Take the title "abcde", then U+1F600, then "fg". It has eight visible characters and a length of 9. The present code cuts after the sixth unit, so it keeps "abcde" and the high surrogate U+D83D, and then appends "...". The string given to setTitle is not well-formed UTF-16, and a lone surrogate is typically drawn as a box or a question mark. Now take a title made of U+1F600 four times. Its length is 8, so it is cut to three emoji plus "...", although four characters fit well within a limit of six.

The rule should therefore count what a reader would call a character. java.text.BreakIterator does this through its character instance, and it belongs to the standard library. After setText the iterator stands at the start of the string, and next(6) moves it over six character boundaries and returns the offset it reaches. If the text has fewer than six characters, next returns BreakIterator.DONE. If it has exactly six, the offset equals title.length. In both of those cases the title is returned as it is. Otherwise the offset is a safe place to cut.

With that rule the first example reaches offset 7 after six characters: five letters of one unit each and one emoji of two. The result is "abcde", the whole emoji and "...". In the second example the iterator runs out before six boundaries, so all four emoji are shown without dots. Plain text gives the same result as before: "Weather" has seven characters and still becomes "Weathe...", while a six-letter title is still shown in full.

A smaller repair would be to step back by one unit when the cut lands on a high surrogate. That would remove the broken glyph, but it would still shorten the four-emoji title, and it would still cut between a base letter and its combining accent. Counting code points with offsetByCodePoints goes further, but it can separate a flag into its two regional indicators or detach a skin-tone modifier. BreakIterator costs about the same amount of code and is made for exactly this question. How it treats the newest joined emoji probably depends on the Unicode data on the device, but it should not split a surrogate pair.

I want the rule to live in one private method that both places call, because correcting three copies separately would invite them to drift apart again. The number six becomes a private constant in the companion object, so start and its parameters are untouched. The import of BreakIterator is the only other thing needed. In initView the empty branch for a missing title can go, since a single negated condition expresses the same thing.

The choice of title must not change. When the caller gives none, initView still sets nothing and onReceivedTitle shows the page's title. A null page title still becomes an empty string: next returns DONE for empty text, so shortenTitle hands it back unchanged. When the caller does give a title, onReceivedTitle keeps setting that one and not the page's. The "..." suffix also stays as three dots and is still appended after the six characters, not counted among them.

One visible difference goes beyond the broken glyph. Titles with emoji or combining marks can now be longer in UTF-16 units than before, because six characters may take twelve units or more. That follows from the rule, and I expect the toolbar to cope with it, though a glance at a title of six wide emoji on a narrow screen is worthwhile.

A test should start the activity with a caller title and read the activity's title afterwards. The cases worth pinning are six letters shown whole, seven letters cut to six plus the dots, an emoji as the sixth character kept intact, and four emoji shown whole. The same inputs should then go through onReceivedTitle without a caller title, together with null, which must give an empty title.

@@ -30,6 +30,8 @@
 
 import com.zt.commonlib.R
 
+import java.text.BreakIterator
+
 /**
  * 使用Android系统默认的WebView作为容器
  */
@@ -40,6 +42,11 @@
      * so a key renamed here must be renamed there too.
      */
     companion object{
+        /**
+         * Longest title shown whole, counted in characters as the reader sees them.
+         */
+        private const val MAX_TITLE_LENGTH = 6
+
         fun start(activity:FragmentActivity, urlContent:String, title:String? = null,isUrl:Boolean = true){
             var intent = Intent(activity,BaseSystemWebViewActivity::class.java)
             intent.putExtra("KEY_WEB_VIEW_TITLE",title)
@@ -81,14 +88,8 @@
         // With no caller title nothing is set here and the page title fills it in later. Otherwise
         // long titles are cut, so a nine-character title becomes its first six characters plus
         // "...".
-        if (TextUtils.isEmpty(mViewTitle)){
-
-        }else{
-            val title = mViewTitle!!;
-            if (title.length>6)
-                setTitle(title.subSequence(0,6).toString()+"...")
-            else
-                setTitle(title)
+        if (!TextUtils.isEmpty(mViewTitle)){
+            setTitle(shortenTitle(mViewTitle!!))
         }
 
         window.setFormat(PixelFormat.TRANSLUCENT)
@@ -131,15 +132,9 @@
             override fun onReceivedTitle(view: WebView?, receivedTitle: String?) {
                 super.onReceivedTitle(view, receivedTitle)
                 if (TextUtils.isEmpty(mViewTitle)){
-                    if (receivedTitle!=null&&receivedTitle.length>6)
-                        setTitle(receivedTitle.subSequence(0,6).toString()+"...")
-                    else setTitle(receivedTitle ?: "")
+                    setTitle(shortenTitle(receivedTitle ?: ""))
                 }else{
-                    val title = mViewTitle!!;
-                    if (title.length>6)
-                        setTitle(title.subSequence(0,6).toString()+"...")
-                    else
-                        setTitle(title)
+                    setTitle(shortenTitle(mViewTitle!!))
                 }
 
             }
@@ -152,6 +147,23 @@
             webview?.loadUrl(mUrlContent)
         else
             webview?.loadDataWithBaseURL(null, mUrlContent, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Cuts a title to MAX_TITLE_LENGTH characters plus "..." and returns shorter titles unchanged.
+     * An emoji or an accented letter can take several UTF-16 units, so String.length would count
+     * it more than once and a cut by index could split it. BreakIterator only stops between whole
+     * characters.
+     */
+    private fun shortenTitle(title:String):String {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(title)
+        // DONE means the title has fewer characters than the limit.
+        val end = iterator.next(MAX_TITLE_LENGTH)
+        if (end == BreakIterator.DONE || end == title.length) {
+            return title
+        }
+        return title.substring(0,end)+"..."
     }
 
     override fun initData(savedInstanceState: Bundle?) {
